Every list that uses the index row binder loses the divider under its last row. That fits a list standing alone, but not one followed by more content, where a closing line is wanted. Callers need a way to keep that divider, without changing today's default.

At the end of onBindViewHolder the binder compares getPosition(holder) with getAdapter().getItemCount() - 1. On a match it sets cutLine to GONE, and otherwise to VISIBLE. The last row therefore always loses its divider, and no caller can change that. The fragment builds two separate binders, each with its own click listener. One of those lists may well be followed by other content, where a closing divider would help, but the binder gives no say in it.

I want a per-binder boolean with a setter, modelled on onClickListener: a field read only at bind time and set through a plain setter. I prefer this to a more general hook, such as a callback that decides visibility per position. The only need the code points to is the last-row rule, and a flag keeps the visible/gone branches as they are. The default is false, which keeps the current behaviour, so the fragment's existing calls compile and render exactly as before. The flag only adds a short-circuit in front of the existing position test. When it is true the condition is false for every row, and the else branch makes every divider VISIBLE. A recycled holder that was hidden as the last row is therefore still reset.

Take an adapter with 4 items. Under the present code, and with the flag false, position 3 gets GONE and positions 0 to 2 get VISIBLE. With the flag set to true, position 3 also gets VISIBLE. Changing the flag after rows are bound affects only rows bound later, the same as the listener. I say so in the field's comment. The header comment says the divider is hidden on the last row and nowhere else, so it needs a note about the new option. The inline comment above the check also needs rewording. A test should bind the last position with the flag on and off and check cutLine's visibility, and should check that other positions are VISIBLE in both cases.

@@ -3,7 +3,8 @@
  * right values, and a latest trio. The latest left and right cells get optional background colors.
  * Rows come from item_index, and the Holder constructor finds their views through ButterKnife. One
  * click listener, set through setOnClickListener, is attached to every row at bind time. The
- * divider line is hidden only on the adapter's last row.
+ * divider line is hidden only on the adapter's last row, unless setShowLastDivider(true) asks to
+ * keep it there too.
  */
 package com.dralario.weilian.ui.live.viewbinder;
 
@@ -33,6 +34,17 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * When true, the divider line stays visible on the adapter's last row as well, for lists that
+     * are followed by other content. Defaults to false, which hides it there. Like the click
+     * listener, it is read only in onBindViewHolder and affects rows bound after the call.
+     */
+    private boolean showLastDivider;
+
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
     }
 
     @NonNull
@@ -83,10 +95,10 @@
             holder.tvIndexImmediatelyRight.setBackgroundColor(ResourceUtils.getColorById(item.getRightColor()));
         }
 
-        // getPosition gives the holder's position in the adapter. For example, with 4 items only
-        // position 3 hides the divider. The VISIBLE branch is needed because a recycled holder may
-        // have been the last row before.
-        if (getPosition(holder) == getAdapter().getItemCount() - 1) {
+        // getPosition gives the holder's position in the adapter. Unless showLastDivider is set,
+        // with 4 items only position 3 hides the divider; with it set, no row hides it. The VISIBLE
+        // branch is needed because a recycled holder may have been the last row before.
+        if (!showLastDivider && getPosition(holder) == getAdapter().getItemCount() - 1) {
             holder.cutLine.setVisibility(View.GONE);
         } else {
             holder.cutLine.setVisibility(View.VISIBLE);
